Sheets built on the base bottom sheet always come up with the stock sheet behaviour. Content taller than the collapsed height is cut off until the user drags the sheet up, and the base class offers no say in this. Let a sheet choose to open at its full height without a half-open stop when it is dragged closed. Let it also choose not to move under the finger, and let it grow to full height from its own code once it is open, for example after revealing more fields. Sheets that choose nothing must behave exactly as today.

Today onCreateDialog builds a BottomSheetDialog from requireContext() and theme and returns it untouched. Nothing there reaches the dialog's behavior object, the part of the Material library that decides where the sheet rests and how it follows a finger. Every sheet therefore gets whatever the library and the theme decide, which by default means it opens collapsed. If the content is taller than the collapsed height, its lower part, often where a confirm button sits, starts below the screen edge.

Some numbers make this concrete. Take a window 1000 pixels high, a peek height of 400 and content 900 high. Under the present lines the behavior starts in STATE_COLLAPSED, the top of the sheet sits at 600, and the last 500 pixels of content are out of reach until the user drags. With the expanded option on, the state is already STATE_EXPANDED before the first layout, so the top sits at 100 and all 900 pixels show. If the content is only 300 high, both cases put the top at 700, and the option makes no visible difference.

A subclass can get this today only by overriding onCreateDialog, or by casting its dialog and finding the behavior itself. That repeats the same few lines in each sheet and makes the timing easy to get wrong. I prefer open properties on the base class, next to bindingInflater, because that is already how a subclass describes itself here: it overrides a member and the base does the work. Constructor parameters would be a poor fit, since the framework recreates fragments through an empty constructor and the values would be lost.

The first property is opensExpanded, false by default. When it is true, onCreateDialog sets skipCollapsed as well as the state. The state alone is not enough: a user dragging the sheet down to close it would first land on the collapsed height, the very position the sheet asks to avoid. With skipCollapsed, a drag from the expanded position goes straight to closing.

skipCollapsed has a limit, though. It only matters when the sheet can be hidden, and a sheet that is not cancelable cannot be. Such a sheet could still be dragged down and left resting at the collapsed height. That is the main reason for the second property, isSheetDraggable, true by default. A sheet the user must answer can open expanded and stay still. It also suits content with its own vertical gestures, where sheet and content would compete for the same drag. Fixing the sheet does not make it modal: tapping outside and pressing back still follow the cancelable setting, and I say so in its comment.

The defaults need some care. Writing isDraggable = isSheetDraggable unconditionally looks tidier, but it would push true onto every sheet and override a value the BottomSheetDialogCustom style might set. I have not checked what that style contains, so the behavior is only touched when a subclass moves away from the default. With both properties left alone, neither condition holds and onCreateDialog returns the same freshly built dialog as now, which is what existing sheets need.

Setting these values in onCreateDialog also settles the timing. The dialog exists but has not been shown, so the expanded state is in place for the first layout and there should be no visible jump from half height to full height. Doing it in onStart would run again each time the app comes back from the background and could undo a position the sheet had reached in the meantime. The properties are read after construction, so a subclass override that is a plain initialised value is already set by then.

A property decides only how a sheet opens. A sheet that is right to start small and later reveals an extra section needs to grow at that moment, so I add a protected expandSheet. It casts the fragment's dialog with as? and does nothing if there is no dialog or if a subclass built a different kind. It leaves skipCollapsed alone: a sheet that opened small may fairly be dragged back to that size. It can also be called from initValue, because the dialog should already be there by the time the view is set up.

One combination is awkward: a sheet that is not draggable but opens collapsed gives the user no way to reach the hidden part. I do not force expansion there, because a short sheet fits entirely and code may call expandSheet later. The property comment warns about it instead. The opening description of the class also gains a sentence, so that the options are easy to find.

A test should pin three things. A subclass overriding nothing gets a dialog whose behavior has the same state, skipCollapsed and isDraggable as a plain BottomSheetDialog with that theme. One with opensExpanded true reports STATE_EXPANDED and skipCollapsed true, and one with isSheetDraggable false reports isDraggable false with its state unchanged. Finally, expandSheet on a collapsed sheet should end in STATE_EXPANDED once any movement settles, and calling it before the fragment is shown should do nothing. I also want to confirm that the Material version in use has isDraggable, which is newer than the other members; it probably does.

@@ -3,7 +3,8 @@
  * BottomSheetDialogCustom theme. Like BaseActivity, it routes clicks to one id-based handler. It
  * listens for the sign-out-all-devices event from onStart until onDestroyView and dismisses itself
  * if visible when the event arrives. A sheet that was visible when its state was saved is
- * dismissed as soon as it is recreated.
+ * dismissed as soon as it is recreated. Subclasses can override opensExpanded and isSheetDraggable
+ * to choose how the sheet opens and moves, and call expandSheet to grow it while it is open.
  */
 package vn.zennorex.app.app_new.core
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.greenrobot.eventbus.EventBus
@@ -29,6 +31,24 @@
     protected val binding get() = _binding as VB
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
 
+    /**
+     * Whether the sheet opens at its full height instead of the collapsed height. Dragging such a
+     * sheet down closes it directly, without stopping at the collapsed height on the way.
+     *
+     * A sheet that is not cancelable cannot be closed by dragging and would still come to rest at
+     * the collapsed height, so it should also turn isSheetDraggable off.
+     */
+    protected open val opensExpanded: Boolean = false
+
+    /**
+     * Whether the user can move the sheet by dragging it. Touching outside the sheet and pressing
+     * back are not affected, they follow isCancelable.
+     *
+     * A sheet that cannot be dragged should open expanded, call expandSheet, or be short enough to
+     * fit the collapsed height, because the user has no other way to reach the hidden part.
+     */
+    protected open val isSheetDraggable: Boolean = true
+
     private var onClickView: ((Int) -> Unit) = { it ->
     }
 
@@ -39,7 +59,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passing theme, which getTheme overrides, makes the dialog window use the custom bottom
         // sheet style.
-        return BottomSheetDialog(requireContext(), theme)
+        val sheetDialog = BottomSheetDialog(requireContext(), theme)
+        // The behavior is changed only for options that differ from the default, so that values
+        // coming from the theme stay in force for every other sheet. Setting the state before the
+        // dialog is shown lets the first layout use the full height already.
+        if (opensExpanded) {
+            sheetDialog.behavior.skipCollapsed = true
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        if (!isSheetDraggable) {
+            sheetDialog.behavior.isDraggable = false
+        }
+        return sheetDialog
     }
 
 
@@ -82,6 +113,17 @@
 
 
     abstract fun initValue(savedInstanceState: Bundle?)
+
+    /**
+     * Grows the sheet to its full height, for example after more content has been revealed. The
+     * user can still drag it back to the collapsed height unless the sheet's options prevent that.
+     * Does nothing while there is no dialog.
+     */
+    protected fun expandSheet() {
+        // A subclass may create another kind of dialog, which has no sheet to expand.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
     fun setListenerViews(views: Array<View>, onClickView: ((Int) -> Unit)) {
         for (view in views)
